The duplicate-song confirmation only tells the setlist screen what happened when one of its two buttons is tapped. If the user backs out with the back key or taps outside the dialog, it closes and the host never hears anything. Any state the host keeps while waiting for an answer is never settled. Backing out should count as declining: the host should get the same cancelled result, with the same song, that the cancel button gives. It should still get exactly one result per dialog, and the existing button behaviour should stay the same.

Today onCreateDialog reads the Song out of the fragment arguments into a local variable. It builds an AlertDialog whose positive and negative buttons capture that local in lambdas and forward it to onConfirm or onCancelled. Each of those checks that the listener is still set and calls listener.onClick with RESULT_CONFIRMED or RESULT_CANCELLED plus the song. Those two button callbacks are the only routes by which a result ever leaves the dialog.

An AlertDialog can also close without either button. The back key and, by default, a touch outside the window cancel it. That path never reaches onConfirm or onCancelled, so the listener stays silent. The host assigns this::handleAddSongResult as the listener when the dialog attaches as a child fragment, and it has no way to learn the user backed out. Whatever it does on a cancelled answer is probably skipped entirely in that case.

One obvious fix would be an OnCancelListener on the AlertDialog.Builder. That does not work reliably here. A DialogFragment installs itself as the dialog's cancel and dismiss listener once the dialog is created, so a listener set on the builder is probably overwritten. The supported hook is the fragment's own onCancel(DialogInterface). I will override that, call super first so the base class still does its bookkeeping, and report RESULT_CANCELLED. BaseDialogFragment probably extends the platform DialogFragment, so this override should match its signature. That still has to be checked.

Overriding onDismiss instead would be wrong. Dismiss also fires after a button click, so the host would get a second result after every confirm or cancel. Cancellation is exactly the back-out case. Button clicks in an AlertDialog run the click listener and then dismiss without going through cancel. So the negative button reports once through onCancelled, back and outside-touch report once through onCancel, and nothing is reported twice.

The new path has no lambda with a captured song, so onCancel needs its own way to get one. I don't want a second copy of the arguments lookup, or the song stored in a mutable field that would have to survive recreation. I will add a small private getSong that reads ARG_SONG_METADATA from the arguments, as onCreateDialog does now. Button clicks and cancellation then all draw the song from one place. The button callbacks no longer need a song parameter, and onCreateDialog drops its local.

With three entry points that differ only in the result code, I will put the null check and the listener call in a single private deliverResult(int result). onConfirm and onCancelled shrink to one call each and keep their DialogInterface and which parameters. The SuppressWarnings annotation stays on onCancelled. The comment about the listener being cleared in onDestroyView moves with the null check. The wording changes from "a click" to "a result", because a cancellation can now also arrive after the listener is gone and be dropped the same way.

Comments that the new behaviour makes false also need mending. The header comment says only the buttons report, and that the song is read back in onCreateDialog. The javadoc on the argument key says onCreateDialog reads it back. The interface javadoc says both buttons call onClick and that the result code tells confirm from cancel. Those now have to say that back and outside-touch count as a cancel, and that the arguments are read when a result is delivered. Nothing about the interface itself changes. The constants keep their values 0 and 1, the listener field keeps its name and type, and newInstance is untouched, so the host's assignment and its handling of the two codes still compile and behave the same.

Two examples make the difference concrete. If the user taps the add-duplicate button, the host receives onClick(1, song) today and will receive the same call afterwards. If the user presses back, today the dialog simply disappears and the host receives nothing. Afterwards it receives onClick(0, song) with the same song that newInstance stored. That is indistinguishable from tapping cancel, which is the intent. If the listener has already been cleared when a cancel arrives, deliverResult sees null and does nothing, matching the existing button behaviour.

A test should show the dialog with a recording listener, press back, and assert exactly one call with RESULT_CANCELLED and the original song. It should repeat that with a touch outside. It should also tap cancel and tap add-duplicate and assert a single call each, which proves that the new cancel hook does not double-report alongside the buttons. A rotation while the dialog is open, followed by back, should still report RESULT_CANCELLED, since the song comes from the arguments rather than a captured local.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog shown before a song already present is added again. The song travels in the
- * fragment arguments, so it is still available when onCreateDialog runs. Either button reports a
- * result code plus that song to the listener the host assigned, if one is still attached.
+ * fragment arguments, so it is still available whenever a result is delivered. Either button
+ * reports a result code plus that song to the listener the host assigned, if one is still
+ * attached; backing out of the dialog (back key or touch outside) reports the same result as the
+ * cancel button.
  */
 package net.ralvivik.riffstudio.main.detail.dialog;
 
@@ -16,7 +18,7 @@
 
 public final class AddDuplicateSongDialog extends BaseDialogFragment {
     /**
-     * Bundle key for the Song parcelable; newInstance writes it and onCreateDialog reads it back.
+     * Bundle key for the Song parcelable; newInstance writes it and getSong reads it back.
      */
     private static final String ARG_SONG_METADATA = "ARG_SONG_METADATA";
 
@@ -33,32 +35,47 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Song song = getArguments().getParcelable(ARG_SONG_METADATA);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.setlist_dialog_add_duplicate_song_title)
                 .setMessage(R.string.setlist_dialog_add_duplicate_song_msg)
                 .setPositiveButton(R.string.setlist_dialog_add_duplicate_song_button_add_duplicate,
-                        (dialog, which) -> onConfirm(song, dialog, which)
+                        (dialog, which) -> onConfirm(dialog, which)
                 )
                 .setNegativeButton(android.R.string.cancel,
-                        (dialog, which) -> onCancelled(song, dialog, which)
+                        (dialog, which) -> onCancelled(dialog, which)
                 )
                 .create();
     }
 
-    private void onConfirm(Song song, DialogInterface dialog, int which) {
-        // The listener is cleared in onDestroyView, so a click arriving after that is silently
-        // dropped.
-        if (listener != null) listener.onClick(
-                DuplicateListener.RESULT_CONFIRMED, song
-        );
+    private void onConfirm(DialogInterface dialog, int which) {
+        deliverResult(DuplicateListener.RESULT_CONFIRMED);
     }
 
     @SuppressWarnings("unused")
-    private void onCancelled(Song song, DialogInterface dialog, int which) {
-        if (listener != null) listener.onClick(
-                DuplicateListener.RESULT_CANCELLED, song
-        );
+    private void onCancelled(DialogInterface dialog, int which) {
+        deliverResult(DuplicateListener.RESULT_CANCELLED);
+    }
+
+    /**
+     * Back press and touches outside the dialog cancel it without going through either button.
+     * The host still has to hear about that, otherwise it keeps waiting for an answer that never
+     * comes, so it is treated exactly like the cancel button. Button clicks dismiss the dialog
+     * without cancelling it, so this never reports a second result after a click.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(DuplicateListener.RESULT_CANCELLED);
+    }
+
+    private void deliverResult(int result) {
+        // The listener is cleared in onDestroyView, so a result arriving after that is silently
+        // dropped.
+        if (listener != null) listener.onClick(result, getSong());
+    }
+
+    private Song getSong() {
+        return getArguments().getParcelable(ARG_SONG_METADATA);
     }
 
     @Override
@@ -68,8 +85,8 @@
     }
 
     /**
-     * Both buttons call onClick with the same song; only the result code tells confirm from
-     * cancel.
+     * Both buttons, as well as backing out of the dialog, call onClick with the same song; only the
+     * result code tells confirm from cancel. Backing out reports RESULT_CANCELLED.
      */
     public interface DuplicateListener {
         int RESULT_CANCELLED = 0;
